When a model package upload fails, it leaves files behind in the package directory. An archive that fails to unpack leaves its copied zip behind. An archive without a `_header.yml` fails with a bare NullPointerException only after its other entries have been copied in under the new UUID. A duplicate name leaves behind the copies of any entries processed before the header. A failed insert leaves every renamed copy. These orphans have no database row, so they cannot be deleted through the normal delete. Any failed upload should leave the directory as it found it. A missing header should be rejected as an invalid package.

Today `uploadModelPackage` generates a UUID, copies the uploaded archive to `dir/UUID.zip` and unzips it into the working folder `dir/UUID`. It then walks the extracted entries. Each entry is written back into `dir` under a name that starts with the new UUID: the enriched header as `UUID_header.yml`, the script as `UUID_afterRel.sql`, the tree as `UUID_extension.dat`, and everything else under its renamed name. Only after the loop does it delete the zip and the working folder and insert the row. The surrounding `try` has a `catch` that only rethrows, so any failure along this path leaves whatever has already been written.

Only one failure path cleans up at all. On a duplicate name, the zip and the working folder are deleted just before `PlatformException.throwDupNameError` is called. Even there the cleanup is incomplete. `listFiles` returns entries in no defined order, so entries handled before the header may already have been copied into `dir`, and those copies stay.

The other paths clean up nothing. If unzipping produces no folder, the `RestClientException` leaves `UUID.zip` in the package directory. If the header has no usable `ModelPackageName`, the zip, the working folder and any earlier copies all stay. If the archive has no `_header.yml` at all, the loop completes and the zip and folder are removed. Then `headerMap.get("UUID")` in the insert fails with a NullPointerException, and every renamed copy is left in `dir`. A failing insert leaves the same set.

These leftovers matter because the normal removal path, `deleteModelPackage`, first checks for a row with that UUID. It raises "模型包不存在！" when there is none. A failed upload never completes the insert, so its files can never be removed through the service. The download lists files by UUID prefix, so the orphans are also just clutter that nothing addresses.

I want the rule to be simple: a failed upload removes everything it wrote. That means the zip, the working folder and every renamed copy, and then the original exception is rethrown unchanged. The natural place for this is the `catch` that already exists and only rethrows. For the catch to reach the zip and the folder, the UUID, `zipFile` and `unzipedDir` must be created before the `try`. These are only a UUID string and two `File` objects, so no I/O moves out of the protected block. The copy, delete and unzip calls stay inside it.

I see two ways to find the renamed copies. One is the approach `deleteModelPackage` uses: scan `dir` for names starting with the UUID. The other is to record each file as the loop writes it. I prefer recording. It deletes exactly what this call produced and does not depend on the prefix of the renamed name.

The rename logic also makes the prefix less obvious than it looks. For "a1b2_model.yml" the old UUID is "a1b2" and the result is "UUID_model.yml". A name starting with an underscore gives an empty old UUID, and `replace` then inserts the UUID between every character. That result still starts with the UUID, but only by accident. Recording the concrete target `File` avoids reasoning about any of this.

Each file is recorded before it is written. A copy that fails halfway through can leave a partial target, and that target is then already in the list and gets removed too. Each of the four write sites builds its target `File` once, adds it to a `writtenFiles` list and then copies or writes to it. The file names are the ones the releasers and `deleteModelPackage` already expect, so the names do not change.

The cleanup itself is a small private helper. It deletes the zip, the working folder and each recorded file with `FileUtils.deleteQuietly`. I use the quiet variant so that a cleanup problem cannot mask the exception being rethrown, and so that calling the helper twice does no harm. The duplicate-name branch calls the same helper in place of its two hand-written deletes. It then also removes copies made before the header was reached, and it still does so before `throwDupNameError`. I keep that explicit call rather than relying only on the catch, because the branch should behave the same whether or not that helper throws on its own.

The missing-header case needs an explicit check after the loop. Otherwise it still surfaces as a NullPointerException, which says nothing useful to the uploader. I reject it with a `RestClientException` that reuses the existing "模型包格式非法！" message, the same one a header without a name gets. An archive with no header is invalid in the same sense, and callers already handle that message. The check sits before the zip and folder are deleted and before the insert, and the catch then removes the copies the loop made.

On the success path nothing changes. The zip and the working folder are deleted after the loop, the row is inserted, and the enriched header JSON is returned. If the insert itself throws, the catch now also removes the renamed copies, because they would otherwise have no row. The insert is the method's only database write, and the new check throws an unchecked exception. The transaction therefore has nothing partial to roll back on either failure path.

Take an archive with "a1b2_model.yml" listed before a "a1b2_header.yml" whose name matches an existing package. Today `dir` ends up with "UUID_model.yml" and loses only the zip and the folder. With the change, "UUID_model.yml" is deleted along with them, and the duplicate-name error is raised as before.

Take an archive holding only "a1b2_model.yml" and "a1b2_extension.dat". Today `dir` keeps "UUID_model.yml" and "UUID_extension.dat", and the caller gets a NullPointerException. With the change, it gets "模型包格式非法！" and `dir` contains no file starting with that UUID. A corrupt archive that produces no folder no longer leaves "UUID.zip" behind.

A test should point `PackageConfig` at a temporary directory and upload four archives: one without a header, one with a blank `ModelPackageName`, one whose name duplicates an existing row with another entry sorted before the header, and one that does not unpack. For each, it should assert both the exception and that the directory holds exactly what it held before. A well-formed upload should still leave `UUID_header.yml`, `UUID_extension.dat`, `UUID_afterRel.sql` and the renamed model files, with no zip or working folder. The returned header should still carry the UUID and `xTime`.

@@ -75,14 +75,17 @@
         // new UUID.
         ObjectMapper mapper = PackageConfig.getYamlMapper();
         File dir = PackageConfig.getDir();
+        String UUID = UUIDGenerator.getUUID();          // 生成新的UUID
+        // The upload is moved to dir/UUID.zip by copying and then deleting the source. It is
+        // unpacked into dir/UUID, a working folder that is removed at the end.
+        File zipFile = new File(dir.getAbsolutePath()+"/"+UUID+".zip");
+        File unzipedDir = new File(dir.getAbsolutePath() + "/" + UUID);
+        // Every file the loop below writes into dir is recorded here before it is written, so a
+        // failed upload can take back exactly what it produced.
+        List<File> writtenFiles = new ArrayList<>();
         try {
-            String UUID = UUIDGenerator.getUUID();          // 生成新的UUID
-            // The upload is moved to dir/UUID.zip by copying and then deleting the source. It is
-            // unpacked into dir/UUID, a working folder that is removed at the end.
-            File zipFile = new File(dir.getAbsolutePath()+"/"+UUID+".zip");
             FileUtils.copyFile(file,zipFile);
             FileUtils.deleteQuietly(file);
-            File unzipedDir = new File(dir.getAbsolutePath() + "/" + UUID);
             ZipUtils.unZip(zipFile, unzipedDir.getAbsolutePath());
             Thread.sleep(30);
             // If unzipping produced no folder, the method stops here, before any renaming or
@@ -110,15 +113,15 @@
                     }
                     String sqlToCheckSameName = "select plt_header from plt_mdl_modelpackage";
                     // Compares the trimmed name against the ModelPackageName of every stored
-                    // header, so " Demo " and "Demo" match. On a match, the zip and the working
-                    // folder are removed before PlatformException.throwDupNameError is called.
+                    // header, so " Demo " and "Demo" match. On a match, the zip, the working folder
+                    // and any files already copied for entries handled before the header are
+                    // removed before PlatformException.throwDupNameError is called.
                     List<String> allHeaders = em.createNativeQuery(sqlToCheckSameName).getResultList();
                     for(int i=0;i<allHeaders.size();i++){
                         JSONObject tempHeaderObj = JSONObject.fromObject(allHeaders.get(i));
                         if(String.valueOf(headerMap.get("ModelPackageName")).trim().equals(
                                 String.valueOf(tempHeaderObj.get("ModelPackageName")).trim())){
-                            zipFile.delete();
-                            FileUtils.deleteDirectory(new File(dir.getAbsolutePath() + "/" + UUID));
+                            discardUpload(zipFile, unzipedDir, writtenFiles);
                             PlatformException.throwDupNameError(new PlatformException("模型包重名，请修改后重新上传"));
                         }
                     }
@@ -132,6 +135,7 @@
                     // Written as dir/UUID_header.yml, the name HeaderReleaser reads during
                     // release.
                     File headerFile = new File(dir.getAbsolutePath() + "/" + UUID + "_header.yml");
+                    writtenFiles.add(headerFile);
                     mapper.writeValue(headerFile,headerMap);
                 }else if(thefile.getName().endsWith("_afterRel.sql")){
                     // The whole script is joined with \n and the final character, the trailing
@@ -153,7 +157,9 @@
                     scriptMap.put("ModelPackageScript",sqlStr);
                     // Also copied as dir/UUID_afterRel.sql, the name AfterRelSqlScriptReleaser
                     // looks for.
-                    FileUtils.copyFile(thefile,new File(dir.getAbsolutePath() + "/" + UUID + "_afterRel.sql"));
+                    File scriptFile = new File(dir.getAbsolutePath() + "/" + UUID + "_afterRel.sql");
+                    writtenFiles.add(scriptFile);
+                    FileUtils.copyFile(thefile,scriptFile);
                 }else if(thefile.getName().endsWith("_extension.dat")){
                     // Only the first line is kept as the tree text, and
                     // getInitScriptAndModelPackageTree later parses it as a JSON array. An empty
@@ -164,7 +170,9 @@
                     }
                     extensionMap=new LinkedHashMap<>();
                     extensionMap.put("ModelPackageTree",nodesStr);
-                    FileUtils.copyFile(thefile,new File(dir.getAbsolutePath() + "/" + UUID + "_extension.dat"));
+                    File extensionFile = new File(dir.getAbsolutePath() + "/" + UUID + "_extension.dat");
+                    writtenFiles.add(extensionFile);
+                    FileUtils.copyFile(thefile,extensionFile);
                 }else {
                     // Example: "a1b2_model.yml" gives oldUUID "a1b2" and becomes "<new
                     // UUID>_model.yml". "a1b2.yml" has no underscore, so the part before the first
@@ -177,8 +185,16 @@
                         oldUUID = name.split("\\.")[0];
                     }
                     String newName = name.replace(oldUUID,UUID);
-                    FileUtils.copyFile(thefile,new File(dir.getAbsolutePath() + "/" + newName));
+                    File renamedFile = new File(dir.getAbsolutePath() + "/" + newName);
+                    writtenFiles.add(renamedFile);
+                    FileUtils.copyFile(thefile,renamedFile);
                 }
+            }
+            // An archive without a _header.yml entry has no UUID for the insert below, so it is
+            // rejected here with the same message as a header without a name, and the catch
+            // removes whatever the loop already copied.
+            if (headerMap == null) {
+                throw new RestClientException("模型包格式非法！");
             }
             // Only the renamed copies in dir remain; the zip and the working folder are removed.
             FileUtils.deleteQuietly(zipFile);
@@ -194,7 +210,28 @@
             // Returns the enriched header, including the generated UUID and upload time.
             return JSONObject.fromObject(headerMap).toString();
         }catch (Exception e){
+            // A failed upload leaves nothing of itself behind: the zip, the working folder and
+            // every renamed copy written so far are removed before the error is rethrown, since
+            // without a row deleteModelPackage could never reach them.
+            discardUpload(zipFile, unzipedDir, writtenFiles);
             throw e;
+        }
+    }
+
+
+    /**
+     * 丢弃一次失败的上传：删除压缩包、解压目录以及本次已写入的改名文件
+     * @param zipFile 复制到模型包目录中的压缩包
+     * @param unzipedDir 解压用的临时目录
+     * @param writtenFiles 本次上传已写入模型包目录的文件
+     */
+    private void discardUpload(File zipFile, File unzipedDir, List<File> writtenFiles){
+        // Quiet deletes, so a cleanup problem never hides the original error and a second call
+        // does no harm.
+        FileUtils.deleteQuietly(zipFile);
+        FileUtils.deleteQuietly(unzipedDir);
+        for(File written:writtenFiles){
+            FileUtils.deleteQuietly(written);
         }
     }
 
